The level-list checks cover only one level set. The only test of saved progress stores levels for set 2 and looks only at set 2's list. Sets 1 and 3 are never opened with progress on disk. Suppose the game read the wrong set's keys, or showed one set's progress under every door. Every current test would still pass.

I want a test that stores different progress for different sets and checks each door's list against its own. It should also show that a level open in one set stays locked in another, and that starting an open level uses the right set.

The existing level-list test writes the keys "22" to "25" as false into the "brick_breaker" preferences. The comment there says the game stores a reached level as false, under the set number followed by the level number. The test then opens door 206, waits 150 frames, reads the "levelPanel" field from the pause screen, and walks every row. For each row it checks the title text, the four sprite regions, and whether the lock frame is visible. It also checks the scroll position and starts level 5. That covers set 2 thoroughly.

Nothing opens set 1 or set 3 while progress exists. The doors test does visit all three doors, but in a fresh game, and it only checks the door regions and the current level set before pressing back. It never looks at the rows. The same gap hides two plausible faults. The game might build the key from the wrong set number. Or it might keep the level panel built for the first set it saw. With only set 2 saved and only set 2 inspected, both faults would go unnoticed.

A few values show what the present lines miss. With keys "22" to "25" saved, set 2 opens levels 1 to 5, and the test pins that down. If the game wrongly read set 2's keys for set 3, set 3 would also show five open levels. Nothing opens set 3's list with saved keys, so that error would pass. In the new case I also save "32" only, so set 3 should show level 2 open, with region 11 and a hidden lock frame. Level 3 should show region 12 with the lock frame visible. Set 1 has no keys at all, so only its level 1 should carry region 11. Every row after it should carry region 12 and a visible lock frame.

The new test stores two different progress levels: up to 5 for set 2 and up to 2 for set 3. It leaves set 1 empty. It then walks the doors in the same order as the doors test, 202, 206 and 203, using a table of door, level set and last open level. For each door it taps, waits until the LevelScreen is on top, and checks the current level set. It waits the same 150 frames the level-list test uses, reads "levelPanel" again, and checks every row against that door's last open level. Then it presses back, waits for the ThemeMenu, and gives the panels 60 frames to slide back in, as the doors test does.

I read the panel afresh after each door rather than holding on to the first one. The game probably rebuilds or refills it per set, and a stale reference would check the wrong rows.

I do not assert 35 rows for sets 1 and 3. The only row count the file asserts is the 35 in the set 2 test, and I have no basis for assuming the other sets match. The row check therefore runs up to whatever count the panel holds, the same count the existing test compares with 35. To keep the check meaningful, I assert that this count is larger than the last open level. That way every set has at least one locked row to look at. Otherwise a set whose rows were all open would tell us nothing about locking.

The row checks already exist inline in the level-list test, and the new test needs them three more times. So I move them into a static helper that takes the menu, the rows and the last open level. It keeps exactly the same assertions: the "Level " title, region 14 for the background, 1 for the bar and 13 for the lock frame, 11 or 12 for the button, and lock-frame visibility matching the locked state.

One change in the helper is that the region assertSame now carries a message naming the level and the child. When a cross-set check fails, it should say which row failed. A bare region mismatch would not. Nothing is loosened. The set 2 test still asserts its 35 rows before calling the helper with 5, so levels 6 to 35 are still required to be locked. Its comment example about level 6 showing 12 moves to the call site, because the helper no longer knows the number.

Writing the saved keys is the other repeated piece, so it becomes a second helper. It takes a set and a last level and puts false for levels 2 to that last level under the concatenated key. I build the key as an empty string plus the set plus the level. For set 2 and level 3 that gives "23", the same string as the old literal "2" + level. The explanation of the key format, including the note that level 1 needs no key, moves with it into the helper. The level-list test then just calls it for set 2 up to 5, so its stored data is unchanged.

I considered sharpening the doors test instead, by checking rows there. That test waits only 60 frames on the level screen before pressing back. The file's own comments say 150 frames are needed for the panel to slide in and scroll, and I do not want to change that test's timing or lean on a half-built panel. A separate test with its own saved data keeps the fresh-game door walk as it is.

After the loop the new test opens set 3 again and tries the two rows on either side of its boundary. Tapping level 3's button is refused: after 90 frames, the same wait the set 2 test uses, the LevelScreen is still on top. This matters across sets, because level 3 is open in set 2 but locked in set 3. Then tapping level 2 starts the game. The test expects set 3 from the level builder, level 2 from the play screen, and a running game.

Scrolling is the one place I deliberately stay silent. The set 2 test shows the first locked level ends up as the third row. For set 3 that would put level 1 at the top. I do not know how the list behaves when fewer than two open levels sit above the first locked one, which is the case for set 1. So I make no claim about scroll position in the new case and leave the existing set 2 check as the only one.

Two edge cases I have checked in the keys. Set 1 with no keys is effectively the fresh-game case, so it doubles as a check that an empty store opens only level 1. Set 3's single key "32" cannot clash with set 2's keys "22" to "25". The three set numbers are single digits, so no set-and-level pair collides with another. Robolectric gives each test a fresh application, so the keys stored here do not leak into the other tests, just as the set 2 test already relies on.

@@ -190,15 +190,8 @@
 
     @Test
     public void levelListShowsTheSavedProgressAndStartsAnOpenLevel() {
-        // Levels 1 to 5 of set 2 reached (the game stores a reached level as false).
-        SharedPreferences.Editor saved = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("brick_breaker", 0).edit();
-        for (int level = 2; level <= 5; level++) {
-            // Each key is the set number followed by the level number, so "2" + 3 gives "23".
-            // Level 1 counts as reached without any key.
-            saved.putBoolean("2" + level, false);
-        }
-        saved.commit();
+        // Levels 1 to 5 of set 2 reached.
+        reach(2, 5);
         Menu menu = new Menu();
         menu.tap(102);
         menu.driver.untilTop(ThemeMenu.class);
@@ -208,20 +201,8 @@
         menu.driver.frames(150);
         GroupActor rows = (GroupActor) Driver.field(menu.game.pauseScreen, "levelPanel");
         assertEquals(35, rows.C().b);
-        for (int level = 1; level <= 35; level++) {
-            GroupActor row = row(rows, level);
-            boolean open = level <= 5;
-            assertEquals("Level " + level, ((TextActor) row.b(4)).A().toString());
-            for (int child = 0; child < 4; child++) { // background, bar, button, lock frame
-                // The background uses region 14, the bar 1, the lock frame 13, and the button 11
-                // when open or 12 when locked; for example, level 6's button shows 12.
-                int region = child == 0 ? 14 : child == 1 ? 1 : child == 3 ? 13 : open ? 11 : 12;
-                assertSame(menu.game.assets.themeIcons.getRegion(region),
-                        ((SpriteActor) row.b(child)).getRegion());
-            }
-            // The lock frame is visible only on levels 6 to 35.
-            assertEquals("lock " + level, !open, row.b(3).isVisible());
-        }
+        // Levels 1 to 5 are open; from level 6 to 35 the button shows 12 and the lock frame shows.
+        assertLevels(menu, rows, 5);
         // Scrolled so that the first locked level, 6, is the third row from the pane's top.
         b_2 pane = rows.getParent().getParent();
         float paneTop = pane.b(new Vector2(0, pane.m())).y;
@@ -242,6 +223,46 @@
     }
 
     @Test
+    public void eachSetShowsOnlyItsOwnSavedProgress() {
+        // Set 2 reached up to level 5 and set 3 up to level 2; set 1 has no saved keys.
+        reach(2, 5);
+        reach(3, 2);
+        Menu menu = new Menu();
+        menu.tap(102);
+        menu.driver.untilTop(ThemeMenu.class);
+        // door, level set, last open level
+        int[][] doors = {{202, 1, 1}, {206, 2, 5}, {203, 3, 2}};
+        for (int[] d : doors) {
+            menu.tap(d[0]);
+            menu.driver.untilTop(LevelScreen.class);
+            assertEquals(d[1], menu.game.levelBuilder.getCurrentLevel());
+            menu.driver.frames(150);
+            // The panel is read again for every set, so no earlier set's rows are checked.
+            GroupActor rows = (GroupActor) Driver.field(menu.game.pauseScreen, "levelPanel");
+            // At least one locked level, so the lock checks mean something.
+            assertTrue("set " + d[1], rows.C().b > d[2]);
+            assertLevels(menu, rows, d[2]);
+            menu.driver.back();
+            menu.driver.untilTop(ThemeMenu.class);
+            menu.driver.frames(60); // the panels slide back in
+        }
+
+        menu.tap(203);
+        menu.driver.untilTop(LevelScreen.class);
+        menu.driver.frames(150);
+        GroupActor rows = (GroupActor) Driver.field(menu.game.pauseScreen, "levelPanel");
+        // Level 3 is open in set 2 but locked in set 3, so its button takes no touch here.
+        menu.driver.tap(row(rows, 3).b(2));
+        menu.driver.frames(90);
+        assertTrue(menu.driver.top() instanceof LevelScreen);
+        menu.driver.tap(row(rows, 2).b(2));
+        menu.driver.untilTop(GameScreen.class);
+        assertEquals(3, menu.game.levelBuilder.getCurrentLevel());
+        assertEquals(2, menu.game.playScreen.getLevelNumber());
+        assertTrue(menu.game.playScreen.running);
+    }
+
+    @Test
     public void pressesAndBackDuringASlideAreRefusedUntilItsCallback() {
         Menu menu = new Menu();
         menu.tap(102);
@@ -272,6 +293,24 @@
         assertEquals(1, menu.game.playScreen.getLevelNumber());
     }
 
+    private static void assertLevels(Menu menu, GroupActor rows, int open) {
+        for (int level = 1; level <= rows.C().b; level++) {
+            GroupActor row = row(rows, level);
+            boolean reached = level <= open;
+            assertEquals("Level " + level, ((TextActor) row.b(4)).A().toString());
+            for (int child = 0; child < 4; child++) { // background, bar, button, lock frame
+                // The background uses region 14, the bar 1, the lock frame 13, and the button 11
+                // when open or 12 when locked.
+                int region = child == 0 ? 14 : child == 1 ? 1 : child == 3 ? 13 : reached ? 11 : 12;
+                assertSame("level " + level + " child " + child,
+                        menu.game.assets.themeIcons.getRegion(region),
+                        ((SpriteActor) row.b(child)).getRegion());
+            }
+            // The lock frame is visible only on levels after the last open one.
+            assertEquals("lock " + level, !reached, row.b(3).isVisible());
+        }
+    }
+
     private static GroupActor row(GroupActor rows, int level) {
         // The index is C().b − level; with the 35 asserted earlier, level 1 is index 34 and level
         // 35 is index 0.
@@ -283,4 +322,15 @@
         // directly.
         return actor.b(new Vector2(0, actor.m())).y;
     }
+
+    private static void reach(int set, int last) {
+        // The game stores a reached level as false. Each key is the set number followed by the
+        // level number, so set 2 and level 3 give "23". Level 1 counts as reached without any key.
+        SharedPreferences.Editor saved = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("brick_breaker", 0).edit();
+        for (int level = 2; level <= last; level++) {
+            saved.putBoolean("" + set + level, false);
+        }
+        saved.commit();
+    }
 }
